The lookup harness can only ever talk to one setup. The environment, client name and region are fixed in the code, and so is the flag that chooses between the list lookup and the single-result lookup for the batch of option RICs. The single-result branch can never run without changing the source.

I'd like to pass these settings on the command line as key=value pairs when starting the harness. Running it with no arguments must behave exactly as it does today. A mistyped or unknown argument should print a short usage message and stop before any data manager is created.

Today main fills configMap with three fixed entries: ENV is QAPROD, ClientName is ARES and Region is NAM. Right after the data manager is created inside the try block, it declares boolean lookupMany = true. Later an if on that flag chooses between dm.lookupMany and dm.lookup for the map that carries the ten option RICs. Because the flag is a local constant, the else branch is dead in practice. Pointing the harness at another region or client means editing the source. The main signature already receives args but never reads them, so that is the natural place for the missing options.

The format I want is key=value, using the same key names the factory map already uses: ENV, ClientName and Region. A fourth key, lookupMany, takes true or false. Reusing the factory's own key names means nobody has to learn a second vocabulary. It also lets the parsed entries go straight into configMap with putAll, on top of the defaults.

lookupMany is not a factory setting, so it must not reach DataManagerFactory. I take it out of the parsed map before putAll and turn it into the boolean. A null value, meaning the key was not given, keeps the current default of true.

I restrict the accepted keys to those four instead of passing any key through to the factory. A typo such as Regoin=EMEA would otherwise be handed to the factory silently while the run quietly used NAM. That is exactly the mistake a manual harness like this makes easy. Rejecting unknown keys also keeps the factory settings the same as today's three.

Parsing happens before the try block and before createDataManager. A bad argument therefore ends the program after printing the usage line, without opening a data manager at all. An argument is malformed if it has no '=', starts with '=', or ends right after its first '=' (an empty value). For lookupMany I accept only true or false, ignoring case. Boolean.parseBoolean would read any other word as false and silently flip the branch, so the explicit check guards against that. The parser returns null on any of these faults. main then prints the usage text to System.err and returns. Keys are matched exactly, the same way the factory map is keyed.

Two examples. With no arguments, parseArgs returns an empty map and putAll changes nothing. configMap still holds QAPROD, ARES and NAM, lookupMany is true, and the run is the same as now. With Region=EMEA lookupMany=false, configMap holds ENV=QAPROD, ClientName=ARES and Region=EMEA, with no lookupMany entry. The flag is false, so the option-RIC map goes to dm.lookup(IProduct.class, "lookup_ric", param). That is the existing else branch, and the map it receives is the same one that branch always received. With a bare word such as EMEA, the parser reports "Malformed argument: EMEA", prints the usage line and exits without creating a manager.

Besides the parsing itself, a few other things have to follow. The local declaration of lookupMany inside the try has to go, because the flag now exists before the try, and Java would reject redeclaring it in the nested block. The comment on the branch ("lookupMany selects the list lookup; the other branch passes the same map…") stays true as written. The class header comment, however, says the manager is built for QAPROD, ARES and NAM. Those are now only defaults, so I reword it to say they can be overridden from the command line. The key check uses Arrays.asList over a small constant array, which needs a java.util.Arrays import next to the existing java.util imports.

I put the two constants, the parser and the usage printer together just before addListeners. Keeping the new pieces in one block, rather than a field at the top of the class, keeps them grouped. Java allows fields there. addListeners itself stays exactly as it is.

Nothing else moves. The order of lookups, the refreshCache call, the catch that prints the stack trace, and the throws DataAPIException on main are all unchanged. A no-argument run is still identical to today's.

If this harness gains an automated check, it should pin down parseArgs. An empty array gives an empty map. ENV=X gives that single entry. lookupMany=TRUE is accepted, while lookupMany=maybe, a bare token, =x, Region= and an unknown key each give null. A further check should confirm that lookupMany never appears in the map handed to the factory.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed sequence of product lookups against one data manager built for the QAPROD
- * environment, the ARES client and the NAM region. After the manager is created and its cache
+ * Runs a fixed sequence of product lookups against one data manager built by default for the
+ * QAPROD environment, the ARES client and the NAM region. Command line arguments of the form
+ * key=value may override ENV, ClientName and Region, and lookupMany=true|false chooses how the
+ * option RICs are looked up. After the manager is created and its cache
  * refreshed, each step fills a parameter map keyed by an identifier name. It passes that map with
  * a named lookup either to lookup, which returns one product, or to lookupMany, which returns a
  * list. All steps sit in one try block, so the first exception skips every later lookup and is
@@ -19,6 +21,7 @@
 import com.renvetro.productapi.info.intf.IOption;
 import com.renvetro.productapi.info.intf.IProduct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,21 @@
     configMap.put("ClientName", "ARES");
     configMap.put("Region","NAM");
 
+    // Command line arguments of the form key=value override the defaults above; lookupMany is
+    // kept out of the factory settings and only chooses the lookup used for the option RICs.
+    Map<String, String> options = parseArgs(args);
+    if (options == null)
+    {
+      printUsage();
+      return;
+    }
+    String lookupManyValue = options.remove(LOOKUP_MANY_OPTION);
+    boolean lookupMany = lookupManyValue == null || Boolean.parseBoolean(lookupManyValue);
+    configMap.putAll(options);
+
     try
     {
       dm = DataManagerFactory.createDataManager(configMap);
-        boolean lookupMany = true;
 
       // Refreshed once, after creation and before the first lookup, so every lookup below runs
       // against the refreshed cache.
@@ -178,6 +192,51 @@
     }
   }
 
+  private static final String LOOKUP_MANY_OPTION = "lookupMany";
+
+  private static final String[] CONFIG_KEYS = { "ENV", "ClientName", "Region" };
+
+  /**
+   * Reads command line arguments of the form key=value. Keys may be ENV, ClientName, Region or
+   * lookupMany, and lookupMany takes true or false. Returns null if any argument is malformed.
+   */
+  private static Map<String, String> parseArgs(String[] args)
+  {
+    Map<String, String> options = new HashMap<String, String>();
+    for (String arg : args)
+    {
+      int eq = arg.indexOf('=');
+      if (eq <= 0 || eq == arg.length() - 1)
+      {
+        System.err.println("Malformed argument: " + arg);
+        return null;
+      }
+      String key = arg.substring(0, eq);
+      String value = arg.substring(eq + 1);
+      if (LOOKUP_MANY_OPTION.equals(key))
+      {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        {
+          System.err.println("lookupMany must be true or false: " + value);
+          return null;
+        }
+      }
+      else if (!Arrays.asList(CONFIG_KEYS).contains(key))
+      {
+        System.err.println("Unknown option: " + key);
+        return null;
+      }
+      options.put(key, value);
+    }
+    return options;
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: LinuxQAPROD_ARESTest [ENV=<env>] [ClientName=<client>]"
+        + " [Region=<region>] [lookupMany=true|false]");
+  }
+
   /**
    * Registers one IDataListener for IOption on the given manager; both overloads, for one changed
    * option and for a list of them, have empty bodies.
